The date, time and timestamp getters offer no way to say which time zone a stored value belongs to. A value is always read as a wall-clock reading in the JVM's default zone. A client whose database holds times for another zone cannot get correct instants without doing the arithmetic itself.

The JDBC-style getters should also accept a Calendar, by index and by label, for dates, times and timestamps. The same wall-clock reading should then be placed in that calendar's zone. Without a calendar, and for NULLs, results must stay as they are today.

The cursor exposes getTimestamp, getTime and getDate, each by 1-based index and by column label. The label forms resolve through findColumn and hand off to the index forms. None of them takes a Calendar, so a caller has no way to name the zone of the stored value.

Each index form ends in a type switch whose default throws an "Invalid column Type" SQLException. The values they return come either from parsing column text or from the Timestamp the row decoder stored. The byte-to-Timestamp conversion lives in a helper outside this class. It probably builds the instant in the JVM's default zone, and the valueOf parsers used for character columns certainly do.

So a server that writes 2000-01-31 13:45:00 meant as Central European time gets reported as that reading in whatever zone the client machine runs in. A client cannot fix this without touching the wire format. JDBC's usual answer is a Calendar argument on the temporal getters, and that is the piece missing here.

I want the same wall-clock fields as the plain getters, re-read in the calendar's zone. I will not duplicate the three type switches, which would mean three more copies of the text, date and timestamp branches and their exception messages. Instead the new index forms call the existing ones and then shift the result. That way the type checks, the NULL handling and every exception text come from the same code as today.

The shift lives in one private helper. It takes a java.util.Date, fully qualified because the file imports java.sql.Date under the short name, so Timestamp, Time and java.sql.Date all fit. It reads era, year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the default zone. It writes those fields into a clone of the caller's calendar after clearing it, and returns getTimeInMillis.

Cloning keeps the caller's Calendar untouched, which matters because clients often reuse one calendar across many reads. I use GregorianCalendar for the local side rather than Calendar.getInstance. In some default locales getInstance returns a non-Gregorian calendar whose year field would not carry over. That needs two new imports, Calendar and GregorianCalendar, next to Vector.

A null calendar makes the helper return the milliseconds unchanged. Each new getter also checks for a null calendar up front and simply returns what the plain getter returned. So getTimestamp(i, null) behaves exactly like getTimestamp(i), including returning the very same object. A NULL column comes back as null from the plain getter, with wasNull already set. The Calendar form returns that null before touching the calendar, so wasNull still reports correctly.

Timestamp needs one extra step. The helper works in milliseconds, so a value with sub-millisecond nanos would lose them in the round trip. After building the shifted Timestamp I copy the original's getNanos onto it. The millisecond part of getTime already agrees with those nanos, so the result is consistent.

Time and Date need nothing more than wrapping the shifted milliseconds. For a TIMESTAMP column, getTime keeps the date inside its milliseconds and getDate keeps the time of day. The shift carries those hidden fields across unchanged, which matches how the plain getters already behave. I am not adding normalisation to midnight or to the epoch day, because that would make the Calendar forms disagree with the plain ones on everything but zone.

Take a VARCHAR column holding "2000-01-31 13:45:00", a default zone of UTC, and a calendar for GMT+02:00. Today the only option, getTimestamp(i), gives 949326300000 ms, which prints as 2000-01-31 13:45:00.0. With the calendar, the same fields are placed at 13:45 in GMT+02:00. That is 949319100000 ms, two hours earlier, and it prints as 2000-01-31 11:45:00.0 in the UTC default zone. If the calendar's zone equals the default zone, the result has the same milliseconds as the plain getter.

The label forms go through findColumn exactly like the existing label getters. An unknown label still yields -1 and ends in the same invalid-field SQLException from getString. A column type the plain getter rejects, such as an INTEGER column passed to getTimestamp, still throws "Invalid column Type for getTimestamp function." before the calendar is looked at.

I also add a sentence to the class comment so readers know the temporal getters have a zone-aware form. I give the helper a comment stating that it does not mutate the calendar and that null means no shift. The wrapper that exposes the java.sql.ResultSet interface delegates getDate by index and most other getters to this class. It will probably want to forward the Calendar forms too, but that belongs to that class and nothing here depends on it.

A test should pin down a few things. The GMT+02:00 example above should give 949319100000 under a UTC default zone. A Timestamp with nanos of 123456789 should keep them after the shift. The caller's calendar should be left unchanged, with the same time and zone after the call. A NULL column should return null and set wasNull for all three getters, and a null calendar should give the same value as the plain getter.

Daylight-saving gaps are a real edge case. A wall-clock reading that does not exist in the target zone is resolved by the lenient calendar's usual rule, shifting forward across the gap. I leave that as the platform's behaviour rather than inventing a policy.

@@ -6,7 +6,9 @@
  * time into values, one object per column, using a null bitmap and each column's internal type
  * code. readByte, readBytes and readNextPacket share the packet, position and packetLength cursor,
  * so metadata and rows may span packets. Column info must be loaded before next, and a row must be
- * read by next before the value getters.
+ * read by next before the value getters. The date, time and timestamp getters also accept a
+ * Calendar, in whose time zone the stored wall-clock value is then read; a null Calendar leaves the
+ * value as the plain getters return it.
  */
 package query.jdbc;
 
@@ -21,6 +23,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 class QueryResultSet 
@@ -221,6 +225,20 @@
   	public Date getDate(String columnName) throws SQLException
   	{
 	    return getDate(findColumn(columnName));
+  	}
+
+	public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
+		return getTimestamp(findColumn(columnName), cal);
+	}
+
+	public Time getTime(String columnName, Calendar cal) throws SQLException
+	{
+	    return getTime(findColumn(columnName), cal);
+  	}
+
+  	public Date getDate(String columnName, Calendar cal) throws SQLException
+  	{
+	    return getDate(findColumn(columnName), cal);
   	}
   	
   	/**
@@ -258,6 +276,21 @@
 	}
 
   	/**
+  	 * Reads the value as getTimestamp(int) does, then places the same wall-clock fields in cal's
+  	 * time zone, keeping the nanoseconds. A NULL gives null with wasNull set, and a null cal
+  	 * returns the value unchanged.
+  	 */
+  	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+  		Timestamp stored = getTimestamp(columnIndex);
+  		Timestamp result;
+  		if (stored == null || cal == null)
+  			return stored;
+  		result = new Timestamp(toCalendarMillis(stored, cal));
+  		result.setNanos(stored.getNanos());
+  		return result;
+  	}
+
+  	/**
   	 * For TIMESTAMP columns the Time is built from the stored Timestamp's milliseconds, so the
   	 * date stays inside the millisecond value even though toString shows only the time.
   	 */
@@ -290,6 +323,18 @@
   	}
 
   	/**
+  	 * Reads the value as getTime(int) does, then places the same wall-clock fields in cal's time
+  	 * zone. A NULL gives null with wasNull set, and a null cal returns the value unchanged.
+  	 */
+  	public Time getTime(int columnIndex, Calendar cal) throws SQLException
+  	{
+		Time stored = getTime(columnIndex);
+		if (stored == null || cal == null)
+			return stored;
+		return new Time(toCalendarMillis(stored, cal));
+  	}
+
+  	/**
   	 * Follows the same pattern as getTime: character text goes through Date.valueOf, expecting
   	 * yyyy-[m]m-[d]d, and DATE or TIMESTAMP columns wrap the stored Timestamp's milliseconds in a
   	 * Date.
@@ -319,6 +364,18 @@
 	    default:
 			throw new SQLException("Invalid column Type for getDate function.");
 		}
+	}
+
+  	/**
+  	 * Reads the value as getDate(int) does, then places the same wall-clock fields in cal's time
+  	 * zone. A NULL gives null with wasNull set, and a null cal returns the value unchanged.
+  	 */
+  	public Date getDate(int columnIndex, Calendar cal) throws SQLException
+  	{
+		Date stored = getDate(columnIndex);
+		if (stored == null || cal == null)
+			return stored;
+		return new Date(toCalendarMillis(stored, cal));
 	}
 	
 	public String getString(String columnName) throws SQLException {
@@ -510,6 +567,31 @@
 	    default:
 			throw new SQLException("Invalid column Type for getBigDecimal function.");
 		}
+	}
+
+	/**
+	 * Takes the era, date and time fields that value shows in the default time zone and returns
+	 * the instant at which the same wall-clock reading occurs in cal's time zone. cal is cloned,
+	 * so the caller's calendar is not changed; a null cal returns the milliseconds as they are.
+	 */
+	private long toCalendarMillis(java.util.Date value, Calendar cal) {
+		Calendar local;
+		Calendar target;
+		if (cal == null)
+			return value.getTime();
+		local = new GregorianCalendar();
+		local.setTime(value);
+		target = (Calendar)cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	/**
